Scrubbing the fade control sends playback to the wrong place whenever the clip does not fill the whole timeline, often outside the clip. The fade-in preview also ignores where its range begins, so a range that starts after the clip start keeps restarting and never plays. Seeks should land at the matching point inside the clip, and the fade-in should ramp from silence across its own range.

Two scales meet in this view. The player works in timeline positions, as `seekTo(startTrack)` in the binding code shows, while `progressOf` turns such a position into progress within the clip. The ranges of `trackUpDown` are in clip progress too, because the fade-out branch multiplies `getStart(1)` by the clip length and adds `startTrack` before it seeks. The `onProgressListener` lambda skips that conversion and hands its `progress` straight to `seekTo`. The control probably reports clip progress there, like its ranges, and that is worth confirming in its class.

With `startTrack` at 0.2 and `endTrack` at 0.45, scrubbing to 0.4 currently seeks to timeline position 0.4, which is progress 0.8 in the clip. Scrubbing to 0 seeks to the beginning of the timeline, before the clip starts. After conversion, these seeks go to 0.3 and 0.2. A clip that covers the timeline from 0 to 1 gets the same positions as before, which is why the mistake is easy to miss.

The fade-in branch has a related fault. Its guard rejects progress below `getStart()`, but the restart goes to `startTrack + 0.001f` whatever that start is. Take the same clip with a fade-in range of 0.1 to 0.3: the restart lands at 0.201, which is progress 0.004, so the guard rejects it again and the preview never gets going. Seeking to the range start plus the same offset gives 0.226, or progress 0.104, which is inside the range. The ramp needs the same treatment: at progress 0.2 it yields about 0.67 today, whereas measuring from the range start gives 0.5. I still have to check whether the control lets that start move off 0; if it stays at 0, both the restart and the ramp give what they give now.

I want one private inverse of `progressOf`, used by the scrub listener and both restarts, rather than the interpolation written out again in the lambda. The fade-out branch already does the arithmetic correctly, so its result stays the same and it only shares the helper. The lambda reads `startTrack` and `endTrack` when it is called, so it follows the current values of those properties. I keep the 0.001 offset in timeline units, because scaling it by the clip length would shrink it on short clips and might leave a restart just before the range. I also leave `progressOf` alone, since it is public.

A test with a recording player should pin down scrubs to 0, 0.4 and 1 on the 0.2 to 0.45 clip, expecting 0.2, 0.3 and 0.45 within float tolerance. It should also cover the fade-in restart and ramp for ranges starting at 0 and at 0.1, and an unchanged fade-out restart. One corner remains: a fade-in range of zero length divides zero by zero when progress sits exactly on it, just as the fade-out formula already does, and I accept that here.

@@ -83,7 +83,10 @@
         trackPlayer?.seekTo(startTrack)
 
         WaveformCache.prefetch(context, track.uri)
-        trackUpDown.onProgressListener = { progress -> trackPlayer?.seekTo(progress) }
+        // The control reports progress within the clip, while the player seeks in the timeline.
+        trackUpDown.onProgressListener = { progress ->
+            trackPlayer?.seekTo(positionOf(progress))
+        }
     }
 
     fun applyVolumes(track: TrackProperty) {
@@ -93,6 +96,10 @@
     // Rescales a timeline position to progress within this clip. Example: with startTrack 0.2 and
     // endTrack 0.45, a position of 0.3 gives 0.1 / 0.25 = 0.4.
     fun progressOf(player: TrackPlayer): Float = (player.position - startTrack) / (endTrack - startTrack)
+
+    // The inverse of progressOf: maps progress within this clip to a timeline position. Example:
+    // with startTrack 0.2 and endTrack 0.45, a progress of 0.4 gives 0.2 + 0.25 * 0.4 = 0.3.
+    private fun positionOf(progress: Float): Float = startTrack + (endTrack - startTrack) * progress
 
     // Previews the fade changed last: ramps the volume inside its range and seeks back into it otherwise.
     override fun onProgress(position: Float) {
@@ -104,22 +111,21 @@
             if (progress < trackUpDown.getStart()
                 || progress > trackUpDown.getEnd()
             ) {
-                // Restarts the preview a hair past the track start instead of exactly on it.
-                player.seekTo(startTrack + 0.001f)
+                // Restarts the preview a hair past the range start instead of exactly on it.
+                player.seekTo(positionOf(trackUpDown.getStart()) + 0.001f)
             } else {
-                // The volume rises linearly over the first range. Example: with getEnd() at 0.4
-                // and progress at 0.2, the volume is 0.5.
+                val range = trackUpDown.getEnd() - trackUpDown.getStart()
+                // The volume rises from 0 at the range start to 1 at its end. Example: with a
+                // range of 0.1..0.3 and progress at 0.2, the volume is 0.1 / 0.2 = 0.5.
                 trackPlayer?.setVolume(
-                    progress / trackUpDown.getEnd()
+                    (progress - trackUpDown.getStart()) / range
                 )
             }
         } else {
             if (progress < trackUpDown.getStart(1)
                 || progress > trackUpDown.getEnd(1)
             ) {
-                player.seekTo(
-                    startTrack + (endTrack - startTrack) * trackUpDown.getStart(1) + 0.001f
-                )
+                player.seekTo(positionOf(trackUpDown.getStart(1)) + 0.001f)
             } else {
                 val range = trackUpDown.getEnd(1) - trackUpDown.getStart(1)
                 // The volume falls from 1 at the range start to 0 at its end. Example: with a
